The confirmation dialog accepts OK from the moment it appears, so a stray second tap, or a habitual one, can confirm something the user has not read. There is no way for a screen to ask for a pause first. A caller should be able to request, per dialog, a number of seconds during which OK is dimmed, cannot be tapped and shows the seconds left after its label. Cancel must work straight away. Time spent with the dialog off screen must not count. Dialogs that ask for no wait must look and behave as they do today.

Today every ConfirmationDialog is ready to confirm as soon as it is displayed. onViewCreated calls setupBehaviours, which wires the two buttons, and each button calls the listener first and dismisses second. Nothing lies between the dialog appearing and OK taking effect, so a tap meant for the screen underneath can land on OK and run the caller's onOK handler.

For many questions that is fine, but for a question with serious consequences it is weak. The dialog is already deliberately strict, because onCreateView makes it non-cancelable and the user has to answer it. Making the user answer does not make the user read, though. The caller knows which questions deserve a pause, so the pause should be an option of each dialog and not a new rule for all of them.

The option has to reach the dialog in the same way as its other inputs, which the constructor takes. ConfigurationFragment and LoginActivity are Java classes that build the dialog with new and an anonymous OnClickListener. A Kotlin default value on the existing constructor would change the signature that Java sees and would break those calls. I therefore leave the six-argument constructor alone and add a seven-argument one that delegates to it and then stores the wait. Title, message, labels, listener and context are still assigned in one place.

I also consider doing the wait in the caller, by having it ignore an early onOK. That does not work, because the button dismisses the dialog right after the listener returns, so the question would vanish unanswered. The wait belongs in the dialog, where the button can be disabled and no click is delivered at all.

For the timing I use CountDownTimer from android.os. It delivers onTick and onFinish on the thread that creates it, which here is the main thread, so both callbacks can touch the binding directly. A single postDelayed would be enough to enable the button, but the user would then face a dead button with no explanation. Showing the remaining seconds needs a repeated callback, and CountDownTimer already provides one.

The countdown starts in onStart and is cancelled in onStop. If it started in onViewCreated and ran freely, a user could leave the app, come back later and find OK already enabled without having looked at the text. Stopping it in onStop also means that no tick arrives after the dialog has been dismissed. The time left lives in okDelayLeftMillis, so the next onStart continues from there. That field is only updated on a tick, so up to about a second of viewing time may be repeated after a return, which errs on the cautious side.

Take a wait of 3 with the OK label "Delete". Under the present code the button is live at once. Under the new code okDelayLeftMillis is 3000, and onStart calls showOkDelay before the timer starts, so the first frame already has the button disabled, at alpha 0.5, with the text "Delete (3)". If a later tick reports 1998 milliseconds, rounding up gives 2997 / 1000, which is 2 in integer division, and the text becomes "Delete (2)". When onFinish runs, the field is 0, the button is enabled at full alpha and the text is plain "Delete".

The rounding direction matters. The first tick usually reports slightly less than the full time, for example 2998. Rounding down would show 2 almost immediately and would end with a 0 on a button that is still disabled. Rounding up keeps 3 for 2998 and never shows 0 while there is time left.

A dialog built with six arguments leaves okDelayLeftMillis at its initial 0. onStart then skips the countdown, showOkDelay never runs, and the new code does not touch the button's enabled state, alpha or text. I prefer that to calling showOkDelay for every dialog, since that would overwrite whatever enabled state and alpha the layout sets. A wait of zero or a negative number takes the same path, so a caller that computes the value does not need a special case.

A dialog that the system rebuilds after a rotation goes through the no-argument constructor. It has lost its texts and listener, and it closes itself in onCreate. Its wait is also 0, so onStart cannot start a countdown that would read the uninitialised label or binding. I do not try to carry the wait across a rotation: the screen has to ask again, and the new dialog brings its own full wait.

The wait belongs to the dialog object and runs once. If the same object were shown a second time, it would continue from what was left, or have no wait at all if the countdown had finished. The callers I know of construct their dialog with new, probably once per question, so this should not matter in practice. I state it in the constructor's comment so that nobody relies on the opposite.

Cancel stays untouched throughout. Because the dialog is non-cancelable, disabling both buttons would trap the user for the length of the wait, and backing out is harmless. The header comment needs a sentence about the wait, and the class comment should mention both constructors that supply the texts. The seconds go in parentheses after the caller's own label, so no new text has to be translated.

A test should build a dialog with a wait of 3 and check that OK is disabled and labelled with the 3, then advance the main looper past three seconds and check that OK is enabled with its plain label. A second case should stop the dialog halfway, let time pass, start it again and find OK still disabled. A third should press cancel during the wait and expect exactly one onCancel and no onOK. The six-argument form needs a check that OK is enabled immediately. These tests should look at isEnabled and not only call performClick, because performClick runs the click listener even on a disabled view.

@@ -4,6 +4,9 @@
  * non-cancelable, removes the window's title and background, and inflates the binding.
  * onViewCreated then runs setupLayout, which colours and labels the views, and setupBehaviours,
  * which wires the two buttons. Each button calls the listener first and dismisses second.
+ * The seven-argument constructor calls the six-argument one and adds a wait: OK is disabled and
+ * shows the seconds left until the dialog has been on screen for that long. onStart runs the
+ * countdown and onStop pauses it. Cancel never waits.
  */
 package com.pelvifen.features.dialog
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,9 @@
 import com.pelvifen.databinding.ConfirmationDialogBinding
 
 /**
- * Title, texts, listener and context exist only when built with the six-argument constructor; the
- * no-argument form leaves them uninitialised, so a dialog the system rebuilds with it closes in
- * onCreate, before setupLayout would throw.
+ * Title, texts, listener and context exist only when built with the six- or seven-argument
+ * constructor; the no-argument form leaves them uninitialised, so a dialog the system rebuilds
+ * with it closes in onCreate, before setupLayout would throw.
  */
 class ConfirmationDialog : DialogFragment {
 
@@ -37,6 +41,10 @@
     private lateinit var listener: OnClickListener
     private lateinit var message: String
     private lateinit var ctx: Context
+
+    // Time OK still has to wait, as of the last tick; 0 or less means that OK is ready.
+    private var okDelayLeftMillis: Long = 0L
+    private var okCountDown: CountDownTimer? = null
 
     constructor() : super()
     constructor(
@@ -55,6 +63,23 @@
         this.ctx = context
     }
 
+    /**
+     * Like the six-argument form, but OK stays disabled until the dialog has been on screen for
+     * okDelaySeconds. Zero or less means no wait. The wait runs once per dialog object, so showing
+     * the same object again does not start it afresh.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        message: String,
+        labelOkButton: String,
+        labelCancelButton: String,
+        listener: OnClickListener,
+        okDelaySeconds: Int
+    ) : this(context, title, message, labelOkButton, labelCancelButton, listener) {
+        this.okDelayLeftMillis = okDelaySeconds * MILLIS_PER_SECOND
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (a rotation), the dialog has lost its texts and listener and could
@@ -82,6 +107,53 @@
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
         setupBehaviours()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a wait the OK button is left exactly as setupLayout made it.
+        if (okDelayLeftMillis > 0) startOkCountDown()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; the next onStart goes on from okDelayLeftMillis.
+        okCountDown?.cancel()
+        okCountDown = null
+        super.onStop()
+    }
+
+    private fun startOkCountDown() {
+        // The first tick arrives only after this returns, so the waiting state is shown here.
+        showOkDelay()
+        okCountDown = object : CountDownTimer(okDelayLeftMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                okDelayLeftMillis = millisUntilFinished
+                showOkDelay()
+            }
+
+            override fun onFinish() {
+                okDelayLeftMillis = 0L
+                showOkDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows OK as waiting, with the seconds left after its label, or as ready once none are left.
+     */
+    private fun showOkDelay() {
+        val okButton = binding.confirmationDialogButtonsOkButton
+        if (okDelayLeftMillis > 0) {
+            // Rounded up, so the label never shows 0 while OK is still disabled.
+            val secondsLeft = (okDelayLeftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            okButton.isEnabled = false
+            okButton.alpha = WAITING_BUTTON_ALPHA
+            okButton.text = "$labelOkButton ($secondsLeft)"
+        } else {
+            okButton.isEnabled = true
+            okButton.alpha = 1f
+            okButton.text = labelOkButton
+        }
     }
 
     private fun setupLayout() {
@@ -135,5 +207,7 @@
 
     companion object {
         const val CONFIRMATION_DIALOG_FRAGMENT_TAG = "CONFIRMATION_DIALOG_FRAGMENT_TAG"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 }
